When a link control renders without an href, or with fewer query parameters than its definition lists, nothing says why. Parameters listed under addParameters but missing from the request are dropped without a trace. A hyperLink that resolves to no URL leaves the link without an href, also silently. When the service instance has no consultarFaturamento interface instance, rendering fails with a bare NoSuchElementException that gives no context. Each of these cases should leave a log entry naming the parameter, interface or service instance involved. Rendering behaviour and the exceptions raised must stay exactly as they are today.

The control builds an href in one of two ways. If the definition has an href, it appends URL-encoded request parameters. Otherwise it asks the hyperlink manager to resolve a hyperLink node. Afterwards it appends lumII from getPreviousSII. Several branches quietly produce a degraded link. In both parameter loops, the check `parameterName != null && parameterValue != null` simply skips a parameter whose value is absent from the request. The existing comment even says the skip is silent. When `getUrl` returns null, href stays null and no href node is written. When the definition has neither href nor hyperLink, the outer else falls through with href null as well. In getPreviousSII, an empty collection makes `ids.iterator().next()` throw NoSuchElementException. That exception carries no mention of the service instance or the interface it was looking for.

The file has no logger today, so I need one. It uses nothing of its own for logging, so I take java.util.logging from the standard library. That needs two imports and one static logger keyed on the class name. I would rather not guess at a logging facade inside the portal library that the file does not already touch.

The decision I care most about is not changing outcomes. Skipped parameters stay skipped. A null URL still leaves href null. The empty-ids case still throws the same NoSuchElementException from the same `next()` call. I considered replacing that call with an explicit exception that carries a message. That would change the exception type callers and the framework see, so I only log a warning just before `next()` runs. I update the comment above it to say so.

Log levels follow how abnormal each case is. A parameter absent from the request is probably often legitimate, since it is optional navigation state, so it goes to FINE behind `isLoggable`. The same goes for a definition with neither href nor hyperLink, which may be a text-only control. A hyperLink that resolves to nothing, and a service instance with no consultarFaturamento instance, are configuration problems. Those get WARNING and name destInterfaceId or the service instance id. For a missing parameter I log only the name. A value would be null anyway, and I do not want request data from a billing flow showing up in logs.

The missing-parameter check goes before the existing if in each loop as a separate condition, `parameterName != null && parameterValue == null`. That leaves the original branch untouched, including the try and catch around URLEncoder. A null parameterName is not logged, because reading a request parameter by a null name is not the case the comment describes. In the href branch I rewrite the stale "skipped silently" comment. In the hyperLink branch I also rewrite the comment about the null URL.

One edge case comes from setRenderData calling getPreviousSII once and discarding the result before calling it again. Any log inside that method could fire twice per render. The only message there is the empty-ids warning, and the first call already throws in that case, so it appears once. The nested `}}` closing the outer else gains an else for the missing hyperLinkNode. I keep the file's brace layout around it.

Take a definition with href "/p" and one parameter "mes", on a request without mes. Today the result is "/p?lumII=<id>" and nothing is logged. Afterwards the href is identical, and a FINE entry names "mes" as listed but missing. Now take a hyperLink with interfaceId "outro.lista" that the manager cannot resolve. Today the data node has only text. Afterwards it still has only text, and a warning names "outro.lista" and the current service instance id.

A test should pin down that the rendered data node is unchanged in each of these cases. It should also check that an instance lacking consultarFaturamento still fails with NoSuchElementException. A handler attached to the class logger can then assert one warning carrying the service instance id. Another can assert a FINE record naming the missing parameter when FINE is enabled.

@@ -10,6 +10,8 @@
 
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lumis.doui.control.Control;
 import lumis.portal.PortalException;
@@ -27,6 +29,8 @@
 
 public class LinkRequestControl extends Control
 	{
+		private static final Logger logger = Logger.getLogger(LinkRequestControl.class.getName());
+
 		public void setRenderData() throws PortalException
 		{
 			super.setRenderData();
@@ -42,8 +46,12 @@
 				{
 					String parameterName = XmlUtil.readAttributeString("name", parameterNode);
 					String parameterValue = douiContext.getRequest().getParameter(parameterName);
-					// Parameters listed in the definition but missing from the request are skipped
-					// silently.
+					// Parameters listed in the definition but missing from the request are skipped;
+					// the skip is logged at FINE with the parameter name only.
+					if (parameterName != null && parameterValue == null && logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Link parameter '" + parameterName + "' is listed in addParameters but missing from the request; it is not appended to the href");
+					}
 					if (parameterName != null && parameterValue != null)
 					{
 						try
@@ -115,6 +123,10 @@
 				{
 					String parameterName = XmlUtil.readAttributeString("name", parameterNode);
 					String parameterValue = douiContext.getRequest().getParameter(parameterName);
+					if (parameterName != null && parameterValue == null && logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Link parameter '" + parameterName + "' is listed in addParameters but missing from the request; it is not added to the hyperLink");
+					}
 					if (parameterName != null && parameterValue != null)
 					{
 						hyperLinkConfig.getParameterMap().put(parameterName, new String[] { parameterValue });
@@ -123,11 +135,19 @@
 
 				IServiceInterfaceUrl url = ManagerFactory.getHyperLinkManager().getUrl(douiContext.getRequest().getSessionConfig(), hyperLinkConfig, douiContext.getTransaction());
 				// When no URL is resolved, href stays null, and neither the lumII parameter nor an
-				// href node is written.
+				// href node is written; the failed resolution is logged as a warning.
 				if (url != null)
 				{
 					href = url.toString();
 				}
+				else
+				{
+					logger.warning("No URL resolved for hyperLink to interface " + destInterfaceId + " from service instance " + douiContext.getRequest().getServiceInstanceConfig().getId() + "; no href is rendered");
+				}
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Link control has neither href nor hyperLink in service instance " + douiContext.getRequest().getServiceInstanceConfig().getId() + "; no href is rendered");
 			}}
 			Node dataNode = XmlUtil.addNode(controlDefinitionNode, "data");
 			if (text != null)
@@ -151,8 +171,13 @@
 		private String getPreviousSII() throws ManagerException, TransactionRequiredException, PortalException
 		{
 			Collection<String> ids = ManagerFactory.getServiceInterfaceInstanceManager().getIdsByServiceInterfaceIdAndServiceInstanceId(SessionConfig.getCurrentSessionConfig(), "saude.service.prestador.faturamento.consultarFaturamento", douiContext.getRequest().getServiceInstanceConfig().getId(), true, true, PortalTransactionFactory.getCurrentTransaction());
-			// Takes the first id in the collection's iteration order. An empty result makes next()
-			// throw NoSuchElementException, which aborts rendering.
+			// Takes the first id in the collection's iteration order. An empty result is logged as a
+			// warning naming the service instance, and next() then still throws
+			// NoSuchElementException, which aborts rendering.
+			if (ids.isEmpty())
+			{
+				logger.warning("No consultarFaturamento interface instance found in service instance " + douiContext.getRequest().getServiceInstanceConfig().getId() + "; the lumII parameter cannot be set");
+			}
 			String previousServiceInterfaceInstanceId = ids.iterator().next();
 			return previousServiceInterfaceInstanceId; 
 		}
